The article test only follows the link through to the accepted case. Nothing checks that declining the confirm dialog opens nothing, or that the link still asks again afterwards. A regression that opened the browser on decline, or on the bare tap, would go unnoticed.

Today the test taps `details.lblLink`, checks that the dialog shows `more_link_confirm_subtitle`, and presses the positive button. It then reads the next started activity from the shadow and expects a VIEW intent for the content path. The comment above that step says a VIEW intent starts only after the dialog is accepted. Only half of that claim is checked. If tapping the link opened the browser at once, `getNextStartedActivity` would still return that intent after the positive press, and the test would pass. It would also pass if the negative button launched the link.

I want to pin down the edge cases around the confirm step. First, nothing starts while the dialog is only showing. Second, declining with `DialogAction.NEGATIVE` starts nothing. Third, after a decline the link still works: a second tap brings the same confirm text back, and accepting then gives the VIEW intent. Each check is `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow hands out started intents one at a time, so a null result means no activity was launched since the last read. That needs a new static import of `assertNull` next to `assertEquals`.

I considered a separate test method for the decline path. It would have to repeat the sign-in and navigation just to reach the details screen, because the link only shows there. Folding the decline into the existing flow, just before the accept, costs a few lines. It also keeps the later assertions on the started intent and on home's points untouched. The confirm dialog probably has a negative button, since the like and share dialogs in this flow are dismissed the same way through `pressDialog`.

For example, suppose the tap alone launched the link. Today the sequence of tap, positive press and read yields the VIEW intent and the test passes. With the new checks, the first read right after the tap returns that intent instead of null, and the test fails. In the correct app, every read before the final accept returns null. After the second tap and the positive press, the read yields `ACTION_VIEW` with `server.url() + "/content/jibby"`, as it does today.

@@ -7,6 +7,7 @@
 package th.co.dorteno.jiffy.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,14 @@
 
         details.lblLink.performClick();
         assertEquals(activity.getString(R.string.more_link_confirm_subtitle), dialogText());
+        // Nothing opens while the confirm dialog is only showing, nor when it is declined.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressDialog(DialogAction.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining leaves the link usable, so a second tap asks again.
+        details.lblLink.performClick();
+        assertEquals(activity.getString(R.string.more_link_confirm_subtitle), dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A VIEW intent starts only after the confirm dialog is accepted, and it points at the
         // test server's content path.
         pressDialog(DialogAction.POSITIVE);
